The sticky notification lambda carries on after its worker has ended. When the coroutine is cancelled while the notification is being shown or stopped, the cancellation is recorded as a "StickyWorker: unable to start" failure, and the call finishes as if nothing happened. When notifications are disabled and the refresh age is negative, the worker is told to stop twice.

Cancellation should reach the caller without being recorded as a crash, and a worker stopped because its notification cannot be shown should not be stopped again. Genuine start failures must still be recorded, with the refresh age checked afterwards.

The lambda is a suspend callable, so it has to respect coroutine cancellation. The trouble is the clause `catch (e: IllegalStateException)`. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a cancellation thrown inside the `try` lands in that clause. Its message is copied into a new `RuntimeException`, which is given to `recordException` as an inability to start, and then the cancellation is gone.

That has two consequences. Crash reporting receives entries for something that is a normal part of a worker's life, which hides the start failures the clause is meant to catch. The call also runs on to the `maxAgeMs` check and returns normally, so the caller believes the step succeeded. `PollingTask` constructs the lambda and invokes it directly, so it probably only notices the cancellation at its next suspension point, if it has one.

The second symptom has the same shape: the code keeps going when the worker is already finished. In the branch where the notification may not be shown, `worker.stopAndCancel(notificationId)` runs and control then falls through to the refresh check. If `maxAgeMs` is negative, `worker.stopAndCancel(notificationId, false)` follows at once. The second check makes sense after a notification was shown, or after a start attempt failed, but not after a stop that has just succeeded.

Take a cancellation that arrives while the foreground info is being built, with `maxAgeMs` at 60000. Today the exception is recorded with the text "StickyWorker: unable to start" plus its message, the check `60000 < 0` is false, and the call returns normally. With the new clause, nothing is recorded and the same `CancellationException` leaves the call. Now take disabled notifications with `maxAgeMs` at -1. Today there are two stop calls, the second one passing `false`. Afterwards there is only the first, and the call returns.

For cancellation I add a `catch (e: CancellationException)` that rethrows, placed before the `IllegalStateException` clause because Kotlin takes the first clause that matches. Testing the type inside the existing clause would also work, but a separate clause makes the order and the intent obvious. Dropping the `IllegalStateException` clause is not an option, since real illegal states must still be recorded. The type comes from `kotlin.coroutines.cancellation`, so only the standard library is needed. For the double stop, a plain `return` after the first stop is enough. Turning the refresh check into an `else` of the whole block would also skip it after a recorded failure, which would change more than I want.

A few edge cases matter. If the first stop itself throws an `IllegalStateException` that is not a cancellation, the `return` is never reached, the failure is recorded, and a negative `maxAgeMs` still leads to the second stop, as it does now. If a timeout inside the `try` surfaces as a cancellation exception, it will propagate too. I accept that, because treating it as a start failure would need a way to tell the two apart. When cancellation propagates, the negative-age stop is skipped as well, which is right because the coroutine running this work is already ending.

One assumption needs checking in `StickyWorker`: that `stopAndCancel` with its default second argument does at least everything the call with `false` does. The explicit `false` suggests a reduced form of the same stop, so the second call is probably redundant, but I want to confirm that before relying on it. The comments also need to change, since both the file header and the class documentation say that the worker can be stopped again after a stop.

Tests should pin down four cases. A cancellation thrown while showing must come out of the call with `recordException` untouched. An ordinary `IllegalStateException` must still be recorded, and with `maxAgeMs` at -1 it must still be followed by the stop that passes `false`. Disabled notifications with `maxAgeMs` at -1 must give exactly one stop. A notification shown successfully with `maxAgeMs` at -1 must still be followed by the stop that passes `false`.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend callable bound to one widget and one StickyWorker, reading the sticky
  * notification property from the widget's show action. It prepares the channel, then either has
- * StickyWorker build foreground info or stops the worker, and last checks the refresh age, which
- * can stop it again. All notification state lives in the worker's builder and manager.
+ * StickyWorker build foreground info and checks the refresh age, which can still stop the worker,
+ * or stops the worker and returns. Cancellation is passed on to the caller, while illegal state and
+ * illegal argument failures are recorded and the refresh age is still checked after them. All
+ * notification state lives in the worker's builder and manager.
  */
 package app.notification7
 
@@ -12,11 +14,15 @@
 import android.app.NotificationManager
 import android.os.Build
 import com.melsania.feature.stickynotification.StickyWorker
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Handler lambda for BffShowNotificationAction
  * Registers the notification channel, then shows or updates the notification when notifications and
- * its channel are enabled, else stops it. Stops it again when the refresh time is negative.
+ * its channel are enabled, else stops it and returns. After showing it, or after a recorded failure,
+ * stops it when the refresh time is negative.
+ *
+ * Cancellation while showing or stopping is rethrown and never recorded as a failure.
  */
 class AddOrUpdateNotificationLambda(
     private val params: BffNotificationWidget,
@@ -55,15 +61,22 @@
                 )
             } else {
                 worker.stopAndCancel(notificationId)
+                // Already stopped, so the refresh age below has nothing left to decide.
+                return
             }
+        } catch (e: CancellationException) {
+            // CancellationException is an IllegalStateException on the JVM, so it must be caught
+            // first. It is no start failure, and the caller has to see it.
+            throw e
         } catch (e: IllegalStateException) {
             recordException(RuntimeException("StickyWorker: unable to start ${e.message}"))
         } catch (e: IllegalArgumentException) {
             recordException(RuntimeException("StickyWorker: unable to start ${e.message}"))
         }
 
-        // A negative maxAgeMs stops the notification even right after it was shown, passing false
-        // as the second argument.
+        // Reached only after the notification was shown or a failure was recorded. A negative
+        // maxAgeMs stops the notification even right after it was shown, passing false as the
+        // second argument.
         if (params.refreshInfo.maxAgeMs < 0) {
             worker.stopAndCancel(notificationId, false)
         }
